ASX playlists may hold a base element, either at playlist level or inside an entry, that names where relative hrefs live. The parser ignores it today, so a ref or entryref written as a bare file name is handed on unresolved. The stream then cannot be found even though the playlist says where it is.

Relative ref and entryref hrefs should be resolved against the base in effect. An entry's own base should win over the playlist's. Playlists without a base, and absolute hrefs, should come out exactly as they do now.

Today the anonymous SAX handler knows three element names when it opens a tag: entry, ref and entryref. A fourth is handled at its end tag, and that is title. Any other element only clears the text buffer. A base element therefore falls through every branch and its href is lost. The ref's href goes into the entry's "uri" exactly as getHref returns it, which is trimmed and otherwise untouched. The entryref's href goes straight into a fresh PlaylistAttributes. So a playlist that leans on base produces references like "song.wma" with nothing to anchor them.

Base matters in two scopes, and I want both. A base directly under asx applies to the whole playlist. A base inside an entry applies only to that entry and overrides the playlist one there. I will keep two strings in the handler, playlistBase and entryBase. Which one a base fills depends on whether entry is non-null when its start tag arrives. The check mirrors the one the ref branch already uses to tell whether an entry is open. A base without an href, where getHref returns null, is ignored like an entryref without one.

Timing is the tricky part. An entryref is passed on at its own start tag, so it can only be resolved against the base seen up to that point. I will accept that and say so in its comment. An entry's ref is different. Its uri sits in the entry until the entry's end tag, so I can resolve it there instead of at the ref. That way an entry-level base counts even if it is written after the ref inside the same entry. The cost is nothing, since parseReference is only called at that end tag anyway. The uri is replaced in place just before the call. The existing check that drops an entry without any href stays in front of it, so a null uri never reaches the resolver.

The effective base is the entry base when set, otherwise the playlist base. I will put that choice in a small method inside the anonymous class, because both the entryref branch and the entry end tag need it. entryBase has to be cleared when an entry opens and again when it closes. Otherwise one entry's base would leak into the next entry or into a later top-level entryref.

The resolution itself goes in a static helper next to getHref, using java.net.URI, which needs two new imports. If there is no base, the base is empty, or the href is empty, the href is returned as written. An empty base would otherwise turn into a root path and silently rewrite every relative href. An href that is already absolute, with a scheme such as http or mms, is returned untouched. Only relative hrefs are resolved.

URI.resolve follows the usual reference rules, which replace the last path segment of the base. ASX treats base as a prefix naming a directory. So a base path like /music without a trailing slash would lose "music" and point one level too high. I will add the slash when it is missing, so the base always counts as a directory. An href that starts with a slash still resolves to the host root, and one with "../" still climbs, which is what people writing such hrefs expect.

Either string may fail to parse as a URI, for example because of unescaped spaces in a file name. In that case the helper catches URISyntaxException and hands the href on unchanged. A playlist that works today must not start failing because of a malformed base. Turning the exception into a SAXException would break the whole parse for one bad entry.

Take a playlist with a top-level base whose path is /music and one entry whose ref href is song.wma. Today parseReference receives uri "song.wma". With the change, the base becomes the same path with a trailing slash, and the handler passes the full address ending in /music/song.wma. Suppose a second entry in the same playlist has its own base with path /other/ and a ref href of clip.wma. That entry resolves to a path ending in /other/clip.wma. The entry after it falls back to the /music base, because entryBase was reset at the previous entry's end tag.

Now a playlist with no base at all, with a ref of song.wma and an entryref of next.asx. Both branches call the helper with a null base, so the values passed on are exactly "song.wma" and "next.asx", the same as today. An absolute ref next to a base is also passed on unchanged, character for character, because the isAbsolute check returns the original string rather than a re-serialised URI.

I am deliberately not resolving against the uri argument of parse, although the signature offers it and it is otherwise unused here. Whether relative references are already made absolute against the playlist's own location probably happens in ReferencePlaylistParser or later, and that still has to be checked. Doing it here could resolve the same reference twice or change what the loader gets for every existing playlist, which this task does not ask for. Base is an explicit instruction inside the document, so honouring it changes results only for playlists that carry one. The loader constructs this parser without options, and nothing there needs to change.

The header comment and the class Javadoc describe which elements are handled, so both gain a sentence about base. The entryref comment gets the note about resolving against the base seen so far. The comment on the entry end tag explains why resolution waits until then. The ref branch comment about null uris stays true: a ref without an href still stores null and leaves the next ref free.

A test should pin down several cases. A top-level base with and without a trailing slash should give the same resolved ref. An entry base should override the playlist base for that entry only, and the next entry should revert to the playlist base. A base written after the ref inside an entry should still apply. An entryref should be resolved against the base seen before it. An absolute href should pass through unchanged. A playlist without a base should give exactly today's values. A base or href containing a space should pass the href through rather than throw.

@@ -2,7 +2,8 @@
  * Reads an ASX playlist with a SAX parser and passes each entry to parseReference as a
  * PlaylistAttributes holding its uri and title. An anonymous SAX handler keeps the entry being
  * built and the text of the current element. An entry starts at its start tag and is passed on at
- * its end tag. entryref elements are passed on at once, whether or not an entry is open.
+ * its end tag. entryref elements are passed on at once, whether or not an entry is open. A base
+ * element, in the playlist or in an entry, gives the directory that relative hrefs resolve against.
  */
 package com.zendanor.denonaudio.playlist.parser.asx;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -26,7 +29,10 @@
 /**
  * &lt;asx&gt;&lt;entry&gt;&lt;title/&gt;&lt;ref href/&gt;&lt;/entry&gt;&lt;entryref href/&gt;&lt;/asx&gt;.
  * Element and attribute names are case-insensitive. Of several refs in an entry (alternatives of
- * one stream) the first is handed on, with the entry's title.
+ * one stream) the first is handed on, with the entry's title. A &lt;base href/&gt; in the asx or in
+ * an entry names the directory that relative ref and entryref hrefs are resolved against; within an
+ * entry its own base wins over the playlist's. Absolute hrefs, and all hrefs of a playlist without a
+ * base, are handed on as written.
  */
 public class AsxParser extends ReferencePlaylistParser {
 
@@ -40,6 +46,10 @@
         DefaultHandler asxHandler = new DefaultHandler() {
             private PlaylistAttributes entry;
             private final StringBuilder text = new StringBuilder();
+            // The base given outside any entry, and the one given inside the entry being built;
+            // entryBase is cleared whenever an entry starts or ends.
+            private String playlistBase;
+            private String entryBase;
 
             @Override
             public void startElement(String namespace, String localName, String qName, Attributes attributes) {
@@ -48,6 +58,13 @@
                 text.setLength(0);
                 if (qName.equalsIgnoreCase("entry")) {
                     entry = new PlaylistAttributes();
+                    entryBase = null;
+                }
+                else if (qName.equalsIgnoreCase("base") && getHref(attributes) != null) {
+                    // A base inside an entry applies to that entry only; one outside any entry
+                    // applies to the whole playlist. A later base of the same level replaces it.
+                    if (entry != null) entryBase = getHref(attributes);
+                    else playlistBase = getHref(attributes);
                 }
                 else if (qName.equalsIgnoreCase("ref") && entry != null && entry.getValue("uri") == null) {
                     // Only the first ref with an href sets the uri; a ref without href stores
@@ -57,9 +74,10 @@
                 }
                 else if (qName.equalsIgnoreCase("entryref") && getHref(attributes) != null) {
                     // An entryref inside an entry is passed on before that entry, because it is
-                    // handled at its own start tag.
+                    // handled at its own start tag; for the same reason it is resolved against the
+                    // base seen so far.
                     PlaylistAttributes attr = new PlaylistAttributes();
-                    attr.setValue("uri", getHref(attributes));
+                    attr.setValue("uri", resolve(getHref(attributes), currentBase()));
                     parseReference(attr, handler);
                 }
             }
@@ -79,9 +97,19 @@
                 else if (qName.equalsIgnoreCase("entry")) {
                     // An entry whose refs all lacked an href is dropped without a call; resetting
                     // entry makes refs and titles after it ignored until the next entry.
-                    if (entry.getValue("uri") != null) parseReference(entry, handler);
+                    if (entry.getValue("uri") != null) {
+                        // The ref is resolved only here, so the entry's base counts wherever it
+                        // stands within the entry.
+                        entry.setValue("uri", resolve(entry.getValue("uri"), currentBase()));
+                        parseReference(entry, handler);
+                    }
                     entry = null;
+                    entryBase = null;
                 }
+            }
+
+            private String currentBase() {
+                return entryBase != null ? entryBase : playlistBase;
             }
         };
 
@@ -103,4 +131,21 @@
         }
         return null;
     }
+
+    private static String resolve(String href, String base) {
+        // Without a usable base, or for an empty href, the href is handed on as written.
+        if (base == null || base.isEmpty() || href.isEmpty()) return href;
+        try {
+            URI reference = new URI(href);
+            if (reference.isAbsolute()) return href;
+            // The base names a directory, so a missing trailing slash is supplied; otherwise
+            // resolution would replace its last path segment.
+            String directory = base.endsWith("/") ? base : base + "/";
+            return new URI(directory).resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            // An href or base that is not a valid URI, such as one with unescaped spaces, is
+            // handed on unchanged rather than failing the whole playlist.
+            return href;
+        }
+    }
 }
